The rows of the camera-share user list are hard to follow. The binding code reads the user from a second copy of the adapter's list by layout position, while the bucket and endpoint come from the bound item. So one row mixes two sources that only agree while the list has no header views. The QQ and WeChat name formatting is written out twice, and the default share icon is named in three places. Each row should take everything from the user it is bound to and keep the displayed text, avatar and fallbacks exactly as they are today.

Today the adapter keeps its own reference, `datas`, to the same list it hands to the base adapter. In `convert`, it ignores the `item` it is given for most fields. It asks the holder for `getLayoutPosition()` and reads `datas.get(position)` to get the login way, nickname, user name and avatar path. The OSS lookup a few lines further down uses `item.getBucket_name()` and `item.getEnd_point()`. A single row is therefore built from two lookups of what should be the same user. The comment above them even admits the split.

The two lookups agree only as long as the layout position equals the index in the data list. The base quick adapter computes `item` after taking header views into account. The raw layout position does not. If a header is ever added to this list, the name and avatar path would come from the wrong user, or run past the end of the list, while the bucket still came from the right one. Nothing in the row needs the position for anything else, so the extra field and the index lookup add nothing but a second source to keep in step.

The name logic has its own duplication. The QQ branch and the WeChat branch each build `getString(prefix) + ":\b" + nickname` in full, and differ only in the string resource. The default share icon appears as the placeholder, as the error image, and again as the image set when the path is empty. The comments treat all three as one idea, the default icon.

I want `convert` to be short and to read from `item` only. It sets the text from a helper that returns the display name, registers the delete click, takes the avatar view and passes it with the item to a method that binds the avatar. The display-name helper keeps the same branch order: QQ first, then WeChat, and the user name for every other way. The two prefixed branches delegate to one small method that takes the prefix resource id and joins it to the nickname with the same colon and backspace character. The avatar method is the old lower half of `convert`, unchanged except that it reads the path from `item`. Because `item` is already a final parameter used inside the anonymous `ShowOssImage`, renaming nothing there keeps the callback code intact.

The `datas` field goes away along with its assignment in the constructor. The constructor keeps its signature, `(Activity, int, List<IShare.User>)`. The activity that builds the adapter with its layout id and user list compiles and behaves as before. The `List` import is still needed for that parameter. The field was private, so nothing outside the class can depend on it.

For the icon I add a private static final int holding `R.drawable.common_ic_user_default_share`, with a comment saying it covers loading, failure and a missing path. The placeholder, the error image and the empty-path `setImageResource` all use it. In a library module the `R` fields may not be compile-time constants. Here that does not matter, because the value is only used at run time and a static final initialised from them is fine.

I considered other shapes. One keeps `datas` and just switches the avatar lookup to it as well, which would make the row consistent. But it would still be the wrong source whenever layout and data positions differ, and it keeps a field that only mirrors `getData()`. Another folds the name choice into a map from login way to resource id. For two ways and a fallback, that is heavier than a plain if/else and hides the order of checks. A third would pull the OSS branch into yet another method. That splits the tag-then-callback pattern across two places, and the tag check is easiest to trust when the tag assignment and the callback sit together. So I leave that part in one method.

Take a row bound to a QQ user whose nickname is "kitty". Today the way matches `Config.LOGIN_WAY_QQ`, so the text becomes the `qq_user` string, then ":\b", then "kitty". After the change, `getDisplayName` hits the same first branch and `prefixedNickname(R.string.qq_user, item)` returns exactly that string, which `setText` receives as before. A user with some other login way and user name "cam01" shows "cam01" in both versions. A WeChat user only differs by the resource, which the shared helper receives as its argument.

Now take a row whose user has an empty avatar path. Today the tag is set to that empty string and the view gets the default share icon directly, with no load started. After the change, `bindAvatar` sets the same tag and calls `setImageResource` with the constant, which refers to the same drawable. A pending OSS callback from the user previously shown in this recycled row still finds a different tag and drops its result, because the tag is set before the branch just as before.

For a path starting with "avatar", the flow is unchanged. The tag is set, `ShowOssImage` is asked with the item's bucket and endpoint, and the callback loads through `showUserImage(true, ...)` only if the URL is non-null and the tag still equals the path. Any other path is still joined to the API host with no separator and loaded with `false` and an empty bucket. `showUserImage` keeps circle crop, no disk cache, skipped memory cache, and the same drawable for placeholder and error, now through the constant.

The edge case that behaves differently is a list with header views. The old code would index `datas` by layout position and get the wrong user or an out-of-range error. The new code uses the item the base adapter resolved. Without headers, which is probably how this list is used, the two agree. The order of calls on the holder stays the same: text, then click listener, then the avatar view and its tag. I still have to check that nothing else in the module relies on the adapter holding its own list reference. Since the field was private, that should only be a question of reflection, which is unlikely.

A test should bind rows for a QQ user, a WeChat user and a plain user, and assert the exact text, including the ":\b" separator. It should bind a user with an empty path and check that the default drawable is shown and no load starts. It should also rebind a row before an OSS callback fires and check that the stale URL is ignored. One case with a header view added should confirm that each row shows its own user's name.

@@ -27,17 +27,16 @@
 
 public class CameraShareUserAdapter extends BaseItemDraggableAdapter<IShare.User, BaseViewHolder> {
 
+    /**
+     * Shown while an avatar loads, when it fails, and when the user has no avatar path.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.common_ic_user_default_share;
+
     Activity mActivity;
-    /**
-     * Holds the same list passed to the base adapter; convert reads the user text from it by
-     * layout position.
-     */
-    private List<IShare.User> datas;
 
     public CameraShareUserAdapter(Activity activity, int layoutResId, List<IShare.User> data) {
         super(layoutResId, data);
         mActivity = activity;
-        datas = data;
     }
 
     /**
@@ -50,8 +49,8 @@
                 .circleCrop()
                 .diskCacheStrategy(CommonDiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.common_ic_user_default_share)
-                .error(R.drawable.common_ic_user_default_share);
+                .placeholder(DEFAULT_AVATAR_RES)
+                .error(DEFAULT_AVATAR_RES);
         ImageLoaderManager.setImageLoadBuidlerUrl(isShowServer, url, builder);
         ImageLoaderManager.setTarget(isShowServer, mActivity, builder, imageView, bucket_name);
         ImageLoaderManager.getInstance().showImage(BaseApplication.context(), builder.build());
@@ -59,23 +58,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IShare.User item) {
-        // Name, login way and avatar path come from the list at the layout position, while the
-        // bucket and endpoint come from the bound item.
-        int position = helper.getLayoutPosition();
-        IShare.User user = datas.get(position);
+        // Every field of the row comes from the bound item.
+        helper.setText(R.id.camera_share_user, getDisplayName(item));
+        helper.addOnClickListener(R.id.delete_camera_share_user);
+        ImageView avatar = helper.getView(R.id.user_avatar_1);
+        bindAvatar(avatar, item);
+    }
+
+    /**
+     * QQ and WeChat users show a prefixed nickname; all other login ways show the user name.
+     */
+    private String getDisplayName(IShare.User user) {
         if (user.getWay() == Config.LOGIN_WAY_QQ) {
-            // QQ and WeChat users show a prefixed nickname with "\b" after the colon; all other
-            // login ways show the user name.
-            helper.setText(R.id.camera_share_user, mActivity.getString(R.string.qq_user) + ":\b" + user.getNickname());
+            return prefixedNickname(R.string.qq_user, user);
         } else if (user.getWay() == Config.LOGIN_WAY_WX) {
-            helper.setText(R.id.camera_share_user, mActivity.getString(R.string.wechat_user) + ":\b" + user.getNickname());
-        } else {
-            helper.setText(R.id.camera_share_user, user.getUserName());
+            return prefixedNickname(R.string.wechat_user, user);
         }
+        return user.getUserName();
+    }
 
-        helper.addOnClickListener(R.id.delete_camera_share_user);
-        final ImageView avatar = helper.getView(R.id.user_avatar_1);
-        final String avatarPath = user.getAvatarPath();
+    /**
+     * Joins the login-way prefix and the nickname with a colon followed by "\b".
+     */
+    private String prefixedNickname(int prefixResId, IShare.User user) {
+        return mActivity.getString(prefixResId) + ":\b" + user.getNickname();
+    }
+
+    /**
+     * Loads the avatar of the given user into the row's image view, or shows the default icon
+     * when the user has no avatar path.
+     */
+    private void bindAvatar(final ImageView avatar, final IShare.User item) {
+        final String avatarPath = item.getAvatarPath();
         // The requested path is tagged before any asynchronous lookup, so the callback can check
         // the row still belongs to this user.
         avatar.setTag(R.id.user_avatar_1, avatarPath);
@@ -100,7 +114,7 @@
         } else {
             // With no avatar path, the default icon is set and no load starts. The tag was still
             // updated, so a pending callback for the previous user is ignored.
-            avatar.setImageResource(R.drawable.common_ic_user_default_share);
+            avatar.setImageResource(DEFAULT_AVATAR_RES);
         }
     }
 }
